Pruning the stored day sets always throws away everything except today, so a set last marked yesterday is dropped entirely. Callers that construct the pruning callback from a store should be able to ask for a longer window: a number of days, today included, with anything below one refused. Without that number, today-only retention stays. Every set in one run should be judged against the same days.

Kind 6 walks the preference entries, skips the ones that are not sets, and asks a single question of each remaining set: does it contain the key for the current moment? If it does, the whole set is replaced by a one-element set holding that key and kept goes up by one; if not, the entry is removed. The window of one day is built into both the test and the replacement value, and the only constructor that takes a DayStore passes nothing but the kind, so a caller has no way to ask for more history.

The window belongs to the pruning kind alone, so I prefer a second constructor taking the store and a day count over another parameter on the main constructor, where it would be meaningless for every other kind. The class header stays as it is, which matters because Java code calls new StateCallbacks(8) and a Kotlin default argument would not by itself give Java that one-argument form. The count lives in a private property that starts at 1, so the existing store constructor keeps its today-only result. A count of 0 or less would leave no wanted days and wipe every set, so the new constructor rejects it with an IllegalArgumentException.

Take a set holding today, yesterday and a day ten days back. At present it becomes just today. With a window of 7 it becomes today and yesterday, and it still adds one to kept. A set holding only yesterday is removed at present and adds nothing; with a window of 7 it survives unchanged and adds one. So kept still counts sets, not days, and the comment that describes the count has to say "recent day" where it says today.

To find the earlier days I step a Calendar back by one day at a time and hand each time to DayStore.dayKey, which already accepts milliseconds. Subtracting a fixed 24 hours would be shorter, but around a clock change it can land on the same local date twice or skip one. This assumes dayKey works in the default time zone, which is probably so but should be checked. I also build the list once before the loop. At present the clock is read again for each set, so a run that crosses midnight can judge two sets by different days; with one shared list it cannot.

A test should pin down that the store-only constructor still reduces a set to today and removes one holding only yesterday, that a window of 7 keeps the day six days back and drops the one seven days back, that non-set entries are left alone, and that 0 is refused. One limit remains: a wider window cannot bring back days that an earlier today-only run has already discarded, so history only builds up from the first run that uses it.

@@ -11,6 +11,17 @@
 import java.util.Locale
 
 class StateCallbacks(val kind: Int) : (Any?) -> Any? {
+
+    /** How many days, today included, kind 6 keeps in each day set. */
+    private var keepDays = 1
+
+    /**
+     * Gives kind 6 with a window of keepDays days, today included. The store argument is not kept.
+     */
+    constructor(store: DayStore, keepDays: Int) : this(6) {
+        require(keepDays >= 1) { "keepDays must be at least 1, was $keepDays" }
+        this.keepDays = keepDays
+    }
 
     /**
      * The store argument is not kept; this constructor always gives kind 6.
@@ -52,21 +63,28 @@
             entry.g.a
         }
         6 -> {
-            // Keeps only today's value in each day set and stores how many sets were kept.
+            // Keeps only the last keepDays days in each day set and stores how many sets were kept.
             val prefs = o as f5.b_2
             val keys = DayStore.countKey
+            // The day keys are built once, today first, so every set is judged by the same days.
+            val calendar = java.util.Calendar.getInstance()
+            val recentDays = List(keepDays) {
+                val dayKey = DayStore.dayKey(calendar.timeInMillis)
+                calendar.add(java.util.Calendar.DAY_OF_MONTH, -1)
+                dayKey
+            }
             var kept = 0L
             for (entry in prefs.a().entries) {
                 // Entries that are not sets are left untouched.
                 if (entry.value !is Set<*>) continue
                 val key = entry.key as f5.d_2
                 val days = entry.value as Set<*>
-                val todayList = DayStore.dayKey(System.currentTimeMillis())
-                if (days.contains(todayList)) {
-                    // A set containing today's key is replaced by a one-element set. For example,
-                    // with three day sets of which two contain today, two are rewritten, one is
-                    // removed and the count is stored as 2.
-                    prefs.d(key, java.util.Set.of(todayList))
+                val daysToKeep = recentDays.filter { days.contains(it) }
+                if (daysToKeep.isNotEmpty()) {
+                    // A set containing a recent day is reduced to its recent days. For example,
+                    // with three day sets of which two contain a recent day, two are rewritten,
+                    // one is removed and the count is stored as 2.
+                    prefs.d(key, daysToKeep.toSet())
                     kept++
                 } else {
                     prefs.c(key)
